Once the user accepts an update on the About screen, the page shows no sign of the download. The loading spinner disappears as soon as the download starts. Progress is reported, but nothing is shown. A failed or paused download only hides the spinner, with no message.

During a download the screen should show how far it has got, as a percentage and as megabytes downloaded out of the total. An optional update should be able to continue in the background. A failure or pause should tell the user what happened. A forced update that stops should offer its update dialog again, because it cannot be skipped.

The About page handles the whole download inside UpdateHandler. Listener callbacks only post integer codes, and handleMessage reacts to them. Code 1, which start and resume both post, does nothing except hide the loading view. Code 3 carries the rate in arg1, and handler case 3 copies it into a local called progress and drops it. The comment there admits the rate is not shown anywhere. Code 4 covers both onDownloadError and onDownloadPause. It hides the loading view and removes the listener, so the error code passed to onDownloadError is lost.

So the user taps the "立即更新" button and sees a spinner for a moment. After that the page looks idle until the install prompt appears, possibly much later. If the download fails, the spinner goes away without a word. For a forced update this is worse. The update dialog was dismissed when the user tapped the button, so after a failure there is no way to retry and no reminder that the update is still required.

I want a horizontal progress dialog that the handler drives. Code 1 opens it. Code 3 moves the bar and updates a text line. Code 2 closes it before installing. Errors and pauses close it and explain why. The handler already runs on the activity's looper, so every dialog call stays on the UI thread, which fits the existing rule that callbacks never touch views.

I could have reused LoadingView, but the only calls on it in this class are showLoading and hideLoading. Nothing here suggests it can show a number, and I don't want to guess at an API. I also considered inflating another custom layout like update_dialog, but that would need new resources. The platform's ProgressDialog with STYLE_HORIZONTAL and a max of 100 matches the 0–100 rate directly, and it can carry a message line and a button. I create a fresh one each time a download surfaces. Dialog buttons have to be set before the dialog is first shown, and whether a "后台下载" button appears depends on the current versionData.isForce(). The dialog is not cancelable and not cancelable by touching outside, matching the rule the update dialog already follows.

The message line shows megabytes as well as the percentage. The size formatting currently lives inline in showUpdateDialog: a DecimalFormat with "#.0" applied to the byte count divided by 1024 twice. I move it into a small helper that takes bytes as a double, so the button label and the progress text format sizes the same way. The button still reads "立即更新(5.5M)" for 5767168 bytes. For a rate of 50 on that file, the downloaded part is 2883584 bytes, or 2.75 MB. "#.0" rounds that half-even to 2.8, so the dialog reads "已下载 2.8M / 5.5M" with the bar at 50. Today the same callback leaves the screen unchanged.

The "#" pattern has a known quirk, and the comment on it moves with the helper: values below 1 lose the leading zero. At rate 0 the line reads "已下载 .0M / 5.5M". I keep that rather than switching to "0.0". Switching would also change the existing button label for packages under a megabyte, and this task is not about that label. I clamp the rate to 0..100 before using it, because a listener that overshoots would otherwise show more downloaded than the file size.

An optional update should not trap the user in a blocking dialog when the configuration already turns on the notification. For non-forced versions the dialog gets a "后台下载" button. It dismisses the dialog and sets a flag so that a later code 1 does not reopen it. The flag is cleared whenever the user starts a new download from the update dialog. While the flag is set, progress updates find no dialog showing and do nothing. Code 2 still installs as before. A forced update gets no such button.

Error and pause need to be told apart, so a pause now posts a new code 7. onDownloadError puts its errorcode into arg1 on code 4, so the toast can read "下载失败(<code>)，请稍后重试". A pause toasts "下载已暂停". Both go through one method that hides the loading view, closes the progress dialog and removes the download listener, as case 4 does today. Both use Toast.makeText with literal text, because the existing XToast calls here only take resource ids, and this file already uses Chinese literals for its other strings. If versionData.isForce() is true, that method also shows the update dialog again with the stored upgrade content. The user is then back at the same choice: retry, or decline, which writes the preference and exits the app as the close button already does.

One existing awkwardness matters for this feature. In the ok_button listener, the download is started on a local manager obtained from NubiaUpgradeManager.getInstance, and the debug flag is set on the field. The handler later removes the listener from upgradeManager, the field. getInstance is probably a singleton returning the same object, but nothing here guarantees it. With a progress dialog depending on these callbacks, I want the listener added and removed on the same object. So the download goes through upgradeManager directly, which requestVersion has always assigned before this dialog can appear. The comment that describes the old split goes away.

Several comments describe the old codes and need mending. The file header says codes 1 to 6 and names cases 2, 4 and 6 as the users of upgradeManager. It should now say 1 to 7, include 7, and mention the progress dialog and its cleanup in onDestroy. The comment in onStartDownload says error and pause share code 4. The comment in onDownloadProgress says case 3 does nothing with the rate. The comment before loadingView.showLoading in the ok handler should say that case 1 also opens the progress dialog.

onDestroy already unregisters the listener when upgradeManager is set. It also needs to dismiss the progress dialog so a still-showing window does not leak when the activity goes away mid-download. The dismiss helper tolerates a null or already dismissed dialog and clears the field. The handler keeps its weak reference and isFinishing check, so late messages after finish are still dropped.

Nothing outside the class depends on these internals. SettingActivity only starts AboutActivity by class, so that entry point is unaffected. The codes are private to the class, the preference key and the install call are unchanged, and the upgrade configuration builder keeps the same values.

A test should check several things. A progress callback with a rate of 50 and a 5767168-byte file should produce a bar at 50 and the "2.8M / 5.5M" text. A rate above 100 should be clamped. An error code should appear in the toast. A pause should produce code 7 and its own message. A forced version should see the update dialog again after an error, and an optional one should not. Choosing background download should keep code 1 from reopening the dialog until a new download is started. Destroying the activity mid-download should leave no dialog attached.

@@ -1,16 +1,19 @@
 /*
  * Shows the installed version name and, when the update button is pressed with a network
  * available, asks the upgrade manager for a newer version. Version and download callbacks never
- * touch views directly: they post integer codes 1 to 6 to UpdateHandler, which hides the loading
- * view, shows the update dialog, installs the package or shows a toast. The version callback
- * stores versionData before posting code 5, and the dialog and the install step then read it.
- * requestVersion assigns upgradeManager, which the download button and handler cases 2, 4 and 6
- * rely on; onDestroy unregisters the download listener.
+ * touch views directly: they post integer codes 1 to 7 to UpdateHandler, which hides the loading
+ * view, shows the update dialog, drives the download progress dialog, installs the package or
+ * shows a toast. The version callback stores versionData before posting code 5, and the dialog,
+ * the progress text and the install step then read it. requestVersion assigns upgradeManager,
+ * which the download button and handler cases 2, 4, 6 and 7 rely on; onDestroy unregisters the
+ * download listener and closes the progress dialog.
  */
 package cn.dradaria.nubiashop.ui.account;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,18 @@
 	private NubiaUpgradeManager upgradeManager;
 
 	/**
+	 * Shows the download percentage from handler case 1 until the download completes, fails or
+	 * pauses.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set when the user sends an optional download to the background, so a resumed download does
+	 * not bring the progress dialog back; cleared whenever a new download is started.
+	 */
+	private boolean progressInBackground;
+
+	/**
 	 * Holds the activity only weakly, so queued messages do not keep it alive. Any message that
 	 * arrives after the activity is collected or finishing is dropped.
 	 */
@@ -99,10 +114,12 @@
 
 					case 1:// 开始下载
 						activityRef.get().loadingView.hideLoading();
+						activityRef.get().showProgressDialog();
 						break;
 
 					case 2:// 下载完成，安装
 						activityRef.get().loadingView.hideLoading();
+						activityRef.get().dismissProgressDialog();
 						// Install uses the versionData stored by the version callback, and the
 						// listener is then removed so later callbacks stop posting here.
 						activityRef.get().upgradeManager.install(activityRef.get(), activityRef.get().versionData);
@@ -110,13 +127,10 @@
 								.removeDownloadListener(activityRef.get().downLoadListener);
 						break;
 					case 3:// 处理进度
-						// The rate is read but not shown anywhere.
-						int progress = msg.arg1;
-						break;
-					case 4:// 处理下载错误或暂停
-						activityRef.get().loadingView.hideLoading();
-						activityRef.get().upgradeManager
-								.removeDownloadListener(activityRef.get().downLoadListener);
+						activityRef.get().updateProgress(msg.arg1);
+						break;
+					case 4:// 处理下载错误
+						activityRef.get().onDownloadStopped("下载失败(" + msg.arg1 + ")，请稍后重试");
 						break;
 					case 5:// 发现新版本
 						// Loading stays visible until the dialog is built, so the spinner and the
@@ -133,6 +147,10 @@
 						activityRef.get().upgradeManager
 								.removeDownloadListener(activityRef.get().downLoadListener);
 						XToast.showToast(R.string.update_version_alreadyrefresh, Toast.LENGTH_SHORT);
+						break;
+
+					case 7:// 下载暂停
+						activityRef.get().onDownloadStopped("下载已暂停");
 						break;
 
 					default:
@@ -163,6 +181,8 @@
 			// activity.
 			upgradeManager.removeDownloadListener(downLoadListener);
 		}
+		// A progress dialog still showing here would leak its window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -235,10 +255,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The download goes through this fresh instance, but the debug flag is set on the
-				// field, which requestVersion must already have assigned.
-				NubiaUpgradeManager manager = NubiaUpgradeManager.getInstance(AppContext.getAppContext(),
-						FootStyle.getUpgradeAppId(), FootStyle.getUpgradeAppKey());
+				// The download goes through the field, which requestVersion has already assigned,
+				// so the listener is added to the same manager the handler removes it from.
 				upgradeManager.debug(DebugUtils.isDebug());
 				NubiaUpdateConfiguration.Builder builder = new NubiaUpdateConfiguration.Builder();
 				// 这里构建了一个默认配置
@@ -271,12 +289,13 @@
 						.setInstallRunMode(
 								new RunMode.ForegroundRunMode(R.drawable.ns_icon, "商城新版本升级"))
 						.build();
-				// Shown before the download starts; handler case 1 hides it once the download
-				// actually begins or resumes.
+				// Shown before the download starts; handler case 1 hides it and opens the progress
+				// dialog once the download actually begins or resumes.
 				loadingView.showLoading();
-				manager.setConfiguration(updateConfiguration);
-				manager.addDownLoadListener(downLoadListener);
-				manager.startDownload(AppContext.getAppContext(), versionData);
+				progressInBackground = false;
+				upgradeManager.setConfiguration(updateConfiguration);
+				upgradeManager.addDownLoadListener(downLoadListener);
+				upgradeManager.startDownload(AppContext.getAppContext(), versionData);
 			}
 		});
 
@@ -297,14 +316,8 @@
 
 		TextView tv = (TextView) dialog_layout.findViewById(R.id.update_context);
 		tv.setText("新版本号：" + versionData.getVersion() + "\n" + updateInfo);
-		double fileSize;
-		// Because of the "#" pattern, a value below 1 such as 0.5 prints as ".5".
-		DecimalFormat df = new DecimalFormat("#.0");
-		// Converts bytes to megabytes, for example 5767168 / 1024 / 1024 = 5.5, so the button
-		// reads "立即更新(5.5M)".
-		fileSize = versionData.getFileSize() / 1024.0 / 1024.0;
-
-		ok_button.setText("立即更新(" + df.format(fileSize) + "M" + ")");
+		// For example 5767168 bytes gives 5.5, so the button reads "立即更新(5.5M)".
+		ok_button.setText("立即更新(" + formatMegabytes(versionData.getFileSize()) + "M" + ")");
 
 		dialog = new Dialog(this, R.style.ctaDialog);
 		dialog.setContentView(dialog_layout);
@@ -316,6 +329,109 @@
 	}
 
 	/**
+	 * 把字节数换算成兆字节文本
+	 * 
+	 * @param bytes 字节数
+	 * @return 保留一位小数的兆字节数，不带单位
+	 */
+	private String formatMegabytes(double bytes) {
+		// Because of the "#" pattern, a value below 1 such as 0.5 prints as ".5".
+		DecimalFormat df = new DecimalFormat("#.0");
+		// Converts bytes to megabytes, for example 5767168 / 1024 / 1024 = 5.5.
+		return df.format(bytes / 1024.0 / 1024.0);
+	}
+
+	/**
+	 * 显示下载进度
+	 */
+	private void showProgressDialog() {
+		if (progressInBackground) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// A fresh dialog each time, because its buttons must be set before it is first shown and
+		// depend on whether the current version is forced.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("商城新版本升级");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage(buildProgressMessage(0));
+		// Same rule as the update dialog: only its button may close it.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (versionData != null && !versionData.isForce()) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// The download keeps running and the notification keeps showing it;
+							// only this dialog goes away until a new download is started.
+							progressInBackground = true;
+							dialogInterface.dismiss();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 更新下载进度
+	 * 
+	 * @param rate 下载百分比
+	 */
+	private void updateProgress(int rate) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(100, rate));
+		progressDialog.setProgress(progress);
+		progressDialog.setMessage(buildProgressMessage(progress));
+	}
+
+	/**
+	 * 生成进度文字，例如 "已下载 2.8M / 5.5M"
+	 * 
+	 * @param progress 0到100的百分比
+	 * @return 进度文字
+	 */
+	private String buildProgressMessage(int progress) {
+		if (versionData == null) {
+			return "正在下载";
+		}
+		return "已下载 " + formatMegabytes(versionData.getFileSize() * (progress / 100.0)) + "M / "
+				+ formatMegabytes(versionData.getFileSize()) + "M";
+	}
+
+	/**
+	 * 关闭下载进度
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 下载出错或暂停后的处理
+	 * 
+	 * @param tip 提示文字
+	 */
+	private void onDownloadStopped(String tip) {
+		loadingView.hideLoading();
+		dismissProgressDialog();
+		upgradeManager.removeDownloadListener(downLoadListener);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if (versionData != null && versionData.isForce()) {
+			// A forced update cannot be skipped, so the dialog comes back to retry or exit.
+			showUpdateDialog(versionData.getUpgradeContent());
+		}
+	}
+
+	/**
 	 * 监听下载情况 提供与下载过程中的进度信息
 	 */
 	private IDownLoadListener downLoadListener = new IDownLoadListener() {
@@ -329,7 +445,8 @@
 			Message msg = Message.obtain();
 			msg.what = 1;
 			// Every listener callback only posts a code, so all view and install work happens in
-			// handleMessage. Start and resume share code 1; error and pause share code 4.
+			// handleMessage. Start and resume share code 1; an error posts code 4 with its error
+			// code in arg1, and a pause posts code 7.
 			handler.sendMessage(msg);
 		}
 
@@ -352,6 +469,7 @@
 			Logger.log(TAG9, "onDownloadError");
 			Message msg = Message.obtain();
 			msg.what = 4;
+			msg.arg1 = errorcode;
 			handler.sendMessage(msg);
 		}
 
@@ -362,7 +480,7 @@
 		public void onDownloadPause() {
 			Logger.log(TAG9, "onDownloadPause");
 			Message msg = Message.obtain();
-			msg.what = 4;
+			msg.what = 7;
 			handler.sendMessage(msg);
 
 		}
@@ -387,8 +505,7 @@
 			Message msg = Message.obtain();
 			msg.what = 3;
 			msg.arg1 = rate;
-			// The percentage travels in arg1; handler case 3 reads it into a local and does
-			// nothing else with it.
+			// The percentage travels in arg1; handler case 3 moves the progress dialog to it.
 			handler.sendMessage(msg);
 		}
 	};
